Books that number their pages without zero padding come out in the wrong order. Scene names are sorted as plain strings, so a book with page1, page2 … page10 plays page10 right after page1. Page turns also animate in the wrong direction across such jumps. Sample books cut the page list after this broken sort, so they can keep the wrong pages.

Authors should be able to opt in through the book config, by setting "sceneOrder" to "natural", so that numbers inside scene names sort by value. Books that leave the key out must keep today's order.

Today the page list comes from a TreeSet built over the keys of the config's scenes map with no comparator. The order is therefore String.compareTo order. The comment there already admits that page10 sorts before page2. That order is then the page numbering for the whole manager. nextPage, previousPage, changeSceneByIndex, getCurrentIndex and the page number sent to the pack loader all use indexOf or get on sceneNames. For a book with keys page1, page2 and page10, sceneNames is [page1, page10, page2]. The second page the reader sees is page10, and getSceneNames().get(1) returns page10.

A second place depends on the same string order. changeScene decides the transition direction with sceneName.compareTo(currentScene.getName()) > 0, and the comment next to it says this is meant to match the page list. Moving from page2 to page10 compares '1' against '2', gets a negative result, and passes isNext as false to DirectorManager. If I fix only the list order, the direction test stops agreeing with it, and forward turns animate backwards. Both places have to use one ordering.

Renaming the keys to page01 and so on would avoid the problem, but books are authored data and many already exist. Changing the default sort for everyone would reorder books that depend on the current order, including ones whose tests index into getSceneNames. I will make natural ordering an opt-in setting read in applyConfig, next to the other book-level settings such as transition and startScene. The key is "sceneOrder" and the value "natural" turns it on. Whitespace around the value and its case are ignored. A blank value or a missing key keeps String.compareTo order.

Like the transition key, which falls back to CCFadeTransition rather than keeping the previous book's choice, a missing sceneOrder resets the ordering. A second load of a different book on the same instance must not inherit natural order from the first. I keep the choice in an instance field, sceneComparator, which is null for the default order. An unrecognised non-blank value also uses the default, and logs a warning through Log.w, which the method already uses for the sample case. That way a typo is noticeable and does not silently do something odd.

The TreeSet is now constructed with sceneComparator. A TreeSet given a null comparator uses natural element ordering, which for strings is compareTo, so the default path produces exactly the list it produces today. Instead of two separate constructions for the null and non-null sceneMap cases, I build the set once with the comparator and addAll the keys when the map exists. The comment about page10 sorting before page2 becomes false in general, so I rewrite it to say which order applies in each mode.

The sample branch takes subList(0, sceneCount) of the sorted names and then appends the buy-demo scene. With natural order, a sample book keeps the first gridSize pages in the order the reader will actually see, rather than in string order. For a ten-page sample with a grid of four, the sample holds page1 to page4 instead of page1, page10, page2 and page3. That is the intended behaviour, and this code needs no change for it, since it already works on whatever order keySet has.

For the direction test, I add a small instance helper compareSceneNames. It uses sceneComparator when one is set and falls back to String.compareTo otherwise. changeScene calls it in place of the direct compareTo, and I adjust the comment there so it no longer says "string order". Game names do not go through the same helper. Their direction has never been decided by comparing names: enterScene passes isNext false and popScene and popToRoot pass true, and it stays that way.

The comparator itself walks both names together. When both positions hold ASCII digits, it consumes the whole run of digits on each side. It strips leading zeros, keeping at least one digit, and compares the runs first by length and then character by character. This avoids parsing into an int or long, so a long run of digits cannot overflow. Any other characters are compared by char value, the same as compareTo does, so case sensitivity and punctuation behave as today. I only treat '0' to '9' as digits. Character.isDigit also accepts digits from other scripts, and mixing those into the numeric comparison would give surprising results.

The most important edge case is names that differ only in leading zeros, such as page01 and page1. The digit runs compare equal after stripping. If the comparator returned 0, the TreeSet would treat the two keys as duplicates and silently drop one page from the book. So when both names are fully consumed with no difference, I fall back to first.compareTo(second). That result is nonzero for page01 against page1, and zero only for identical strings. The order stays total and consistent with equals, which TreeSet needs.

Another edge case is one name being a prefix of the other in pieces, for example page1 against page1b. The loop ends when either name runs out. The remaining lengths are then compared, so the shorter name sorts first, as compareTo would also put it. A name with no digits at all is compared character by character and then by remaining length, which is exactly String.compareTo. Natural mode therefore only differs from the default where digit runs are involved.

Two examples make the behaviour concrete. First, keys page1, page2 and page10. Without the key the list is [page1, page10, page2]. nextPage from page1 shows page10, and changeScene from page2 to page10 passes isNext false. With sceneOrder set to natural the list is [page1, page2, page10]. nextPage from page2 shows page10, and the same change passes isNext true because 10 is compared as larger than 2. Second, keys intro, page01 and page1 in natural mode give [intro, page01, page1], and all three survive. Under the default they give the same list, since '0' sorts before '1'.

Everything else that reads sceneNames keeps working unchanged because it only uses positions: getCurrentIndex, changeSceneByIndex, the wrap in nextPage, goFirstScene and the onSceneShown page number. They now agree with the visible order when natural mode is on. The startScene fallback in load, sceneNames.get(0), picks the first page in the configured order. reset sets instance to null, and a fresh instance starts with a null comparator, so nothing carries over there either. No public signature changes, and getSceneNames still returns a List<String>.

Tests should check several things. With no sceneOrder key, getSceneNames is identical to today's string order. With "natural", page2 precedes page10, and with "Natural" plus surrounding spaces it is still honoured. Zero-padded and unpadded names such as page01 and page1 are both kept. A change from page2 to page10 reaches DirectorManager with isNext true in natural mode and false in default mode. Loading a second config without the key after a natural one reverts to string order. A sample build should also keep the first gridSize pages in natural order before the buy-demo scene. The only new import is java.util.Comparator.

@@ -28,6 +28,7 @@
 import com.gi.touchybooksmotor.scene.SceneLoader;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -44,6 +45,21 @@
   // **************************************************************************************
   private static SceneManager instance = null;
 
+  /**
+   * Value of the sceneOrder config key that sorts page names with their digit runs compared as
+   * numbers, so page2 comes before page10.
+   */
+  private static final String kNaturalSceneOrder = "natural";
+
+  private static final Comparator<String> NATURAL_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare(String first, String second)
+    {
+      return compareNatural(first, second);
+    }
+  };
+
   // **************************************************************************************
   // # Static Methods
   // **************************************************************************************
@@ -67,6 +83,12 @@
    * give -1 on lookup.
    */
   private List<String> sceneNames;
+
+  /**
+   * Order of the page names and of transition direction, chosen by the sceneOrder config key; null
+   * means plain String.compareTo order.
+   */
+  private Comparator<String> sceneComparator = null;
 
   /**
    * The config's own scenes map, not a copy, which is why reset can empty the caller's config
@@ -464,17 +486,32 @@
     
     sceneMap = (HashMap<String, Object>)bookConfig.get("scenes");
 
-    TreeSet<String> keySet;
+    /*
+     * Scene order
+     */
+    String sceneOrder = (String)bookConfig.get("sceneOrder");
+    if (StringUtils.isNotBlank(sceneOrder) && kNaturalSceneOrder.equalsIgnoreCase(sceneOrder.trim()))
+    {
+      this.sceneComparator = NATURAL_ORDER;
+    }
+    else
+    {
+      if (StringUtils.isNotBlank(sceneOrder))
+      {
+        Log.w(SceneManager.class.getSimpleName(), "Unknown sceneOrder " + sceneOrder + ", using default order");
+      }
+      // Without the key the order falls back to plain string order instead of keeping the previous
+      // book's choice.
+      this.sceneComparator = null;
+    }
+
+    TreeSet<String> keySet = new TreeSet<String>(sceneComparator);
 
     if (sceneMap != null)
     {
-      // TreeSet orders names by String.compareTo, and that order is the page order, so page10
-      // sorts before page2.
-      keySet = new TreeSet<String>(sceneMap.keySet());
-    }
-    else
-    {
-      keySet = new TreeSet<String>();
+      // TreeSet orders names by sceneComparator, and that order is the page order: by default
+      // String.compareTo puts page10 before page2, while the natural order puts page2 first.
+      keySet.addAll(sceneMap.keySet());
     }
 
     // scene names
@@ -505,10 +542,10 @@
 
     if (currentScene != null)
     {
-      // isNext uses the same string order as the page list, so a later page name counts as
-      // forward; isChange is false when reloading the same scene and is passed on as the push
-      // flag.
-      isNext = sceneName.compareTo(this.currentScene.getName()) > 0;
+      // isNext uses the same order as the page list, also when sceneOrder is natural, so a later
+      // page name counts as forward; isChange is false when reloading the same scene and is passed
+      // on as the push flag.
+      isNext = compareSceneNames(sceneName, this.currentScene.getName()) > 0;
       isChange = !(sceneName.equals(this.currentScene.getName()));
     }
 
@@ -555,6 +592,92 @@
   {
     // Goes to the first sorted page, not to startScene, and empties the stack.
     this.changeScene(sceneNames.get(0), null, -1.0f);
+  }
+
+  private int compareSceneNames(String first, String second)
+  {
+    if (sceneComparator != null)
+    {
+      return sceneComparator.compare(first, second);
+    }
+    return first.compareTo(second);
+  }
+
+  private static int compareNatural(String first, String second)
+  {
+    int i = 0;
+    int j = 0;
+
+    while (i < first.length() && j < second.length())
+    {
+      char a = first.charAt(i);
+      char b = second.charAt(j);
+
+      if (isAsciiDigit(a) && isAsciiDigit(b))
+      {
+        int startFirst = i;
+        int startSecond = j;
+
+        while (i < first.length() && isAsciiDigit(first.charAt(i)))
+        {
+          i++;
+        }
+        while (j < second.length() && isAsciiDigit(second.charAt(j)))
+        {
+          j++;
+        }
+
+        // Leading zeros are ignored, then a longer run is a bigger number and equal lengths compare
+        // digit by digit, so runs of any length work without overflow.
+        String digitsFirst = stripLeadingZeros(first.substring(startFirst, i));
+        String digitsSecond = stripLeadingZeros(second.substring(startSecond, j));
+
+        if (digitsFirst.length() != digitsSecond.length())
+        {
+          return digitsFirst.length() - digitsSecond.length();
+        }
+
+        int result = digitsFirst.compareTo(digitsSecond);
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+      else
+      {
+        if (a != b)
+        {
+          return a - b;
+        }
+        i++;
+        j++;
+      }
+    }
+
+    int remaining = (first.length() - i) - (second.length() - j);
+    if (remaining != 0)
+    {
+      return remaining;
+    }
+
+    // Names equal apart from leading zeros, such as page01 and page1, fall back to string order so
+    // the TreeSet keeps both instead of dropping one as a duplicate.
+    return first.compareTo(second);
+  }
+
+  private static boolean isAsciiDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  private static String stripLeadingZeros(String digits)
+  {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0')
+    {
+      start++;
+    }
+    return digits.substring(start);
   }
 
   public void registerReadiness(Readiness pageRead)
